When a geocoding search fails, callers learn only that something failed. They cannot tell whether the forward or the reverse search went wrong, nor whether the cause was an address with no match, a network problem or something else, although the SDK supplies an error code. A screen that runs both kinds of search therefore cannot show a fitting message or decide which one to repeat. Let interested callers find out which direction failed and the SDK's reason, including when no result came at all. Existing listeners must compile and behave exactly as before.

The two callbacks inside `listener` apply the same rule: if the result is null, or its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, they call `geoListener.onFailure()` and return. `onFailure()` takes no arguments, so two facts known at that moment are lost. One is which callback is running, and so which direction the search had. The other is the value of `result.error`, which the condition has just read and then discards.

That loss matters because one helper serves both directions through one `GeoListener`. A caller that looks up an address and a coordinate close together gets the same `onFailure()` for either, and cannot tell which part of its display is stale. Even a caller that uses only one direction cannot separate a search that matched nothing, where repeating is pointless, from a connection problem, where repeating is sensible. Both look alike from the outside.

The obvious place for the detail is `GeoListener` itself, but it is a public interface, and any class that implements it would stop compiling if it gained another abstract method. A default method would avoid that, yet it depends on the language level and the Android toolchain the program is built with, which I would have to check first. Giving `onFailure` parameters breaks implementers in the same way. So `GeoListener` keeps its three methods with their present signatures.

I prefer a second, optional interface, `GeoErrorListener`, with its own setter, `setGeoErrorListener`. I also consider making it a subtype of `GeoListener` and testing for it with `instanceof` in the callbacks. That needs no new setter, but then a single object has to handle successes and failures together, and it raises an awkward question of whether such an object still gets `onFailure()`. Two independent fields avoid that question: each listener is told what its own interface promises.

The new interface has one method per direction, `onGeoCodeError` and `onReverseGeoCodeError`, instead of one method with a flag. This mirrors how `GeoListener` already splits its success callbacks, and the caller does not have to interpret a boolean. The argument is the SDK's own `SearchResult.ERRORNO`. A home-grown set of reasons would need a mapping that has to follow the SDK whenever it gains a code, and it could only be coarser than what the caller can have directly.

A null result needs a decision, because there is no code to hand over. I pass null and say so in the interface comment. Choosing some existing constant in its place would claim a cause the SDK never gave, and a caller might act on it. The same wording also covers a result whose `error` field is itself null: the present comparison already counts that as a failure, since null is not `NO_ERROR`, and the new call forwards the null as it stands. `NO_ERROR` can never reach the new listener.

Take a reverse search whose result carries `RESULT_NOT_FOUND`. Under the present lines the caller gets `onFailure()` and nothing more. Under the new ones it still gets `onFailure()`, and then `onReverseGeoCodeError(RESULT_NOT_FOUND)` goes to the error listener if one is set. Now take a forward search for which the SDK delivers null. Today that is again a bare `onFailure()`, identical to the first case. Afterwards it is `onFailure()` followed by `onGeoCodeError(null)`, so the two cases can be told apart by both method and argument.

Order is worth fixing deliberately. `onFailure()` comes first, as it does now, and the detailed call follows. Code that resets its state in `onFailure()`, such as hiding a progress indicator, can then rely on that having happened before a specific message is shown. The error listener field is checked only after `onFailure()` returns, so if a caller clears it from inside that callback, the detailed call is simply skipped and does not hit a null reference.

The two listeners do not depend on each other. With only a `GeoErrorListener` set, failures are reported in detail and successes still go nowhere, because the success path is guarded by `geoListener` alone. With only a `GeoListener` set, the added branch does nothing, and that is the situation of every caller that knows nothing of the new setter. The class comment says that results are dropped without a `GeoListener`, which is no longer the whole truth for failures, so it has to be reworded. The comment in the constructor about listeners set later should cover both kinds too.

There is a limit I want to leave in place. If a caller starts two forward searches in quick succession and one fails, the new callback gives the direction and the cause but not which of the two it was. Nothing in these callbacks compares a result with the option that started the search, and pairing them would mean holding back or ordering requests. That would change when searches start, which is a larger decision than reporting what is already known, so I keep it out.

A test should call the package-visible `listener` field directly, with recording implementations of both interfaces. It should pin down four things: a failing result in each direction reaches only the matching error method with its exact code; a null result yields null; `onFailure()` is called once and before the detailed call; and a `NO_ERROR` result touches neither failure path. One more case with no `GeoListener` set should show that the error listener works alone. Constructing the helper calls `GeoCoder.newInstance()`, so such a test probably needs a device or a stub of the SDK.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu GeoCoder for forward and reverse geocoding. The two search overloads start a
  * request, and the SDK reports results to the listener field registered in the constructor. That
- * listener passes a null or errored result to GeoListener.onFailure and passes any other result to
- * the matching success callback. If no GeoListener is set, results are dropped. destory releases
- * the GeoCoder.
+ * listener reports a null or errored result to GeoListener.onFailure and then, with the direction
+ * of the search and the SDK's error code, to GeoErrorListener. It passes any other result to the
+ * matching success callback of GeoListener. Both listeners are optional: without a GeoListener
+ * successful results are dropped, and without a GeoErrorListener failures carry no detail. destory
+ * releases the GeoCoder.
  */
 package com.evvivio.bus.baidu;
 
@@ -20,9 +22,13 @@
 
 	private GeoListener geoListener;
 
+	// Optional. Independent of geoListener, so either one can be set without the other.
+	private GeoErrorListener geoErrorListener;
+
 	/**
 	 * Both callbacks use one rule: a null result or any error code other than NO_ERROR counts as a
-	 * failure, and the result itself is not passed on.
+	 * failure, and the result itself is not passed on. GeoListener.onFailure is called first, then
+	 * the GeoErrorListener method for the direction that failed, which gets only the error code.
 	 */
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 		@Override
@@ -30,6 +36,9 @@
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				if (geoListener != null) {
 					geoListener.onFailure();
+				}
+				if (geoErrorListener != null) {
+					geoErrorListener.onGeoCodeError(result == null ? null : result.error);
 				}
 				return;
 			}
@@ -44,6 +53,9 @@
 				if (geoListener != null) {
 					geoListener.onFailure();
 				}
+				if (geoErrorListener != null) {
+					geoErrorListener.onReverseGeoCodeError(result == null ? null : result.error);
+				}
 				return;
 			}
 			if (geoListener != null) {
@@ -54,8 +66,8 @@
 
 	public GeoCoderHelper() {
 		geoCoder = GeoCoder.newInstance(); // 初始化搜索模块，注册事件监听
-		// Registration happens once here, so any GeoListener set later still gets results from
-		// searches made after it is set.
+		// Registration happens once here, so a GeoListener or GeoErrorListener set later still gets
+		// the outcome of searches made after it is set.
 		geoCoder.setOnGetGeoCodeResultListener(listener);
 	}
 
@@ -91,7 +103,34 @@
 
 		void onGetReverseGeoCodeResult(ReverseGeoCodeResult result);
 
+		/**
+		 * Called when a search in either direction fails. Set a GeoErrorListener to learn which
+		 * direction it was and why.
+		 */
 		void onFailure();
+	}
+
+	/**
+	 * Tells failed searches apart by direction and cause. It is called right after
+	 * GeoListener.onFailure, or on its own if no GeoListener is set.
+	 * 
+	 * In both methods error is the code reported by the SDK, or null if the SDK gave none, for
+	 * example because it delivered no result at all. It is never NO_ERROR.
+	 */
+	public interface GeoErrorListener {
+		/**
+		 * 正向地理编码失败
+		 * 
+		 * @param error
+		 */
+		void onGeoCodeError(SearchResult.ERRORNO error);
+
+		/**
+		 * 逆向地理编码失败
+		 * 
+		 * @param error
+		 */
+		void onReverseGeoCodeError(SearchResult.ERRORNO error);
 	}
 
 	/**
@@ -102,4 +141,13 @@
 	public void setGeoListener(GeoListener geoListener) {
 		this.geoListener = geoListener;
 	}
+
+	/**
+	 * 失败详情回调
+	 * 
+	 * @param geoErrorListener
+	 */
+	public void setGeoErrorListener(GeoErrorListener geoErrorListener) {
+		this.geoErrorListener = geoErrorListener;
+	}
 }
